Pull-to-refresh in the community feed does not reload right away. It queues a reload two seconds later. Nothing tracks whether a reload is already queued. If the list view reports another refresh during that wait, a second reload is queued as well. If the screen resumes with the application's pending-sync flag set during the wait, it also reloads at once and then again when the queued refresh fires. Each reload clears the list and refetches the first page, so these duplicates waste requests and can leave the list briefly empty twice. Only one reload should happen per waiting period.

Today onRefresh does one thing: it posts a fresh CardListRefreshTask on the main-thread handler with a 2000 ms delay. That task is known to call loadCards(false), which clears cards, notifies the adapter and sends a request without lastid. The activity keeps no record of the posted task. Every call to onRefresh during those two seconds therefore adds another independent reload to the queue, and nothing else in the activity can tell that a reload is already on its way.

onResume has the same blind spot. When the application's pendingSync flag is set, it clears the flag and calls loadCards(false) right away. If the user pulled to refresh just before leaving and coming back, the list is reloaded immediately and then cleared and reloaded again when the delayed task fires. The comment there promises exactly one reload per pending change. That holds for the flag itself, but the combined effect with a queued refresh is still two reloads.

Here is a concrete case under the present lines. A pull at t=0 queues a reload for t=2s. A return to the screen at t=1s with pendingSync true reloads at t=1s, and the queued task reloads again at t=2s. That is two first-page requests, and the list is emptied on screen twice. If the list view calls onRefresh twice within the delay, the result is again two queued tasks and two reloads. Under the new lines the first scenario gives a single reload at t=2s, with pendingSync still cleared. The second gives one reload, two seconds after the first pull.

The fix is to give the activity memory of the queued refresh. I keep a single Runnable field, pendingRefresh, which is non-null exactly while a refresh is waiting on handler. onRefresh returns early when it is non-null. Otherwise it wraps a new CardListRefreshTask in a Runnable that first sets the field back to null and then runs the task, and posts that wrapper. CardListRefreshTask must already be a Runnable, since it goes to postDelayed today, so calling its run() from the wrapper keeps its behaviour exactly as it is. I keep the two-second delay unchanged, now named in a REFRESH_DELAY_MS constant with the same 2000L value.

The field has to be cleared before the task runs, not after. While the request started by the reload is in flight, a new pull should again be allowed to queue a refresh, just as it could before. Clearing the field first also means that, from the task's perspective, loadCards(false) sees no queued refresh. That matters if anything consults the field during the reload.

For onResume I chose to defer to the queued refresh rather than cancel it. Cancelling would mean removing the task from the handler and reloading at once. That looks tempting, but CardListRefreshTask probably does more than call loadCards, such as resetting the pull-to-refresh header. Dropping it could leave that header spinning, and this has not been checked. Letting the queued task do the reload is safe whatever else the task does, and the reload happens anyway, since the task is known to call loadCards(false). So onResume still clears pendingSync when it is set, but calls loadCards(false) only when pendingRefresh is null. The flag's meaning stays the same, because the pending change is picked up by the queued reload a moment later.

I considered replacing the queued task on every pull, which means removing and re-posting it. That would push the reload further out with each pull, so a user who keeps pulling would never see the list refresh. Keeping the first queued task means the reload comes two seconds after the first pull, as it does today.

I deliberately leave onLoadMore alone. A load-more during the wait could arguably be skipped, because the coming reload discards the list anyway. But skipping it would leave no response to arrive, and the footer is probably reset by the load handler when one does. Changing that without knowing the handler's behaviour could leave the footer stuck, so load-more keeps calling loadCards(true) as before.

As for edge cases, the first load in onCreate runs before any refresh can be queued, so the field's default null lets it proceed unchanged. A refresh queued while the activity is paused still fires as before, since I do not touch lifecycle cancellation here. The wrapper is an anonymous class that references the activity through CommunityMainActivity.this, the same strength of reference the task already holds.

A test should drive the main looper under a shadowed scheduler. It should call onRefresh twice, advance two seconds, and assert exactly one request to the posts endpoint. It should then set pendingSync, call onRefresh, call onResume, and assert that no request goes out before the delay, exactly one goes out after it, and pendingSync reads false afterwards. A third case should check that a pull made after the delayed reload has started queues a new refresh.

@@ -37,6 +37,11 @@
   Dialog dialog;
   DisplayImageOptions displayOptions;
   private Handler handler;
+  // How long a pull-to-refresh waits before the list is actually reloaded.
+  private static final long REFRESH_DELAY_MS = 2000L;
+  // The refresh currently waiting on handler, or null when none is queued. At most one refresh is
+  // queued at a time; it clears this field itself just before it reloads.
+  private Runnable pendingRefresh;
   ImageLoader imageLoader;
   XListView listView;
   CommunityMenuPanel menuPanel;
@@ -68,8 +73,22 @@
   public final void onRefresh()
   {
     // A refresh waits two seconds on the main-thread handler before CardListRefreshTask runs,
-    // instead of loading at once.
-    this.handler.postDelayed(new CardListRefreshTask(this), 2000L);
+    // instead of loading at once. If a refresh is already waiting, it will reload the list anyway,
+    // so no second one is queued.
+    if (this.pendingRefresh != null)
+      return;
+    final CardListRefreshTask task = new CardListRefreshTask(this);
+    this.pendingRefresh = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Cleared first, so a pull made while this reload is in flight can queue a new refresh.
+        CommunityMainActivity.this.pendingRefresh = null;
+        task.run();
+      }
+    };
+    this.handler.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
   }
 
   @Override
@@ -110,7 +129,10 @@
     if (((YoutiApplication)getApplication()).pendingSync)
     {
       ((YoutiApplication)getApplication()).pendingSync = false;
-      loadCards(false);
+      // A refresh that is already queued reloads from the start shortly, so reloading now as well
+      // would only clear and fetch the list twice.
+      if (this.pendingRefresh == null)
+        loadCards(false);
     }
   }
 }
